A holder built for an attachment's audio can say whether it was made for forwarding or instant replay, but not which attachment it plays. A screen that keeps a holder cannot ask whether it already belongs to the item the user tapped. Let callers ask a holder whether it was built for a given content uri and attachment index. Holders not built from a uri should always answer no.

Of its arguments, the constructor that takes a content uri stores only isForForward on the holder. The uri is passed to AudioPlayerFactory to obtain a player, and the comment above the constructor says outright that currentAttachment goes only to the factory. Once construction is over, the holder has no record of what it was built for. The existing questions, isForForward and isForInstantReplay, describe the purpose of the holder but not its content, so two holders for different attachments with the same forward flag answer both identically.

Callers do keep holders around: AttachmentAudioPlayer fetches them from a map by a string key, and StopInstantReplayAudioCoroutine already checks isForInstantReplay on the holder it has. A question about identity fits beside those flags. I could get the uri back from the player through getStwAudioPlayer, but that ties the answer to whatever each player type exposes, which I would have to check for every one. The holder is handed both values at construction, so keeping them there is simpler and leaves the players alone. I also prefer a yes/no question to two getters, because the uri and the index only identify an attachment together, and separate getters would invite callers to compare just one of them.

Take a holder built with some uri A, isForForward false and index 2. Today it can only report that it is not for forwarding or instant replay, and a holder for uri A with index 3 reports the same. With the new question, the first holder answers true for A and 2, false for A and 3, and false for another uri B with index 2. The uri comparison uses equals, so a separately parsed but equal Uri still matches; comparing references would fail whenever a screen rebuilds its uri.

Holders from the other constructors need care. Their index field stays at the int default of 0, which is also a plausible real index, so the index alone cannot decide. Their uri field stays null, and I make a null stored uri answer false before anything else is compared. An instant replay holder therefore says no to A and 0, and also to null and 0. The same rule covers a holder built with a null uri: it claims no attachment, which is safer than having it match every other missing uri. A null argument against a real stored uri is false too, since Uri.equals does not accept null as equal.

Nothing changes for existing callers: the constructor signatures stay, and the factory still receives the same uri and callback. The constructor comment does have to change, since currentAttachment no longer goes only to the factory. A test should pin down a match on an equal but distinct Uri, a mismatch on the index alone, a mismatch on the uri alone, and a no from a burst holder when asked with index 0.

@@ -27,6 +27,16 @@
 	 */
 	private boolean mIsForInstantReplay;
 
+	/**
+	 * The content this holder was built for; stays null unless the Uri constructor was used.
+	 */
+	private Uri mContentUri;
+
+	/**
+	 * Attachment index that belongs to mContentUri; it has no meaning while mContentUri is null.
+	 */
+	private int mCurrentAttachment;
+
 	private static final String CLASS_NAME = "AttachmentAudioSessionHolder";
 
 	public AttachmentAudioSessionHolder() {
@@ -43,12 +53,14 @@
 	}
 
 	/**
-	 * isForForward is kept on the holder, while the callback and currentAttachment go only to the
-	 * factory.
+	 * isForForward, contentUri and currentAttachment are kept on the holder, while the callback
+	 * goes only to the factory.
 	 */
 	public AttachmentAudioSessionHolder(Uri contentUri, IAudioSessionCallback audioSessionCallback, boolean isForForward, int currentAttachment) {
 		super();
 		mIsForForward = isForForward;
+		mContentUri = contentUri;
+		mCurrentAttachment = currentAttachment;
 
 		mSTWAudioPlayer = AudioPlayerFactory.getInstance().getAudioPlayer(contentUri, 
 																		 audioSessionCallback, 
@@ -61,6 +73,17 @@
 
 	public STWAudioPlayer getStwAudioPlayer(){
 		return mSTWAudioPlayer;
+	}
+
+	/**
+	 * True only when the holder was built from an equal content uri and the same attachment index.
+	 * A holder that was built without a uri is for no attachment, so it always returns false.
+	 */
+	public boolean isForAttachment(Uri contentUri, int currentAttachment){
+		if (mContentUri == null) {
+			return false;
+		}
+		return mContentUri.equals(contentUri) && mCurrentAttachment == currentAttachment;
 	}
 
 	public boolean isForForward(){
